The two answer-screen tests each repeat the same setup by hand. Each builds the intent that carries the question id, opens the answer screen and waits for it, and types the answer text before pressing submit. The sample question and answer strings are copied several times. The second test also treats any non-empty question text as loaded, while the first waits for the exact question. This makes the picture flow hard to reuse, and the loaded condition can quietly drift between tests. The tests should share one way of doing each step, with the same checks as now or stricter.

The test class has two cases. The first goes from the question details screen to the answer screen, attaches a picture through the picker result and submits. It then checks the stored answer, the uploaded file, the question's isread flag and the reloaded answer list. The second checks the two refusal toasts and that nothing is stored. Both cases drive the same answer screen through the same steps, but each spells those steps out on its own.

The duplication shows in a few concrete forms. The intent that names the seeded question, new Intent().putExtra("dynamicid", question.getString("dynamicid")), is built twice: once inside openAnswer() and once when the details screen is opened. question.getString("dynamicid") is read four times in all, including both store.get lookups. The first test cannot use openAnswer() because it has to open the screen with the intent captured from the details screen. So it builds the activity and writes its own wait. Typing the answer and pressing submit is the same pair of lines in both tests. The literals "合同怎么签？" and "先看违约条款" each appear more than once, and they have to stay in step with one another.

There is also a quiet inconsistency. openAnswer() waits for text(activity, R.id.activity_answer_tv_question).length() > 0. The first test waits for "合同怎么签？".equals(...) on the same view. These are two different ideas of "loaded" for the same screen. The stricter one is better. If the screen showed a placeholder or a stale question, a length check would pass, and the second test would go on to submit against the wrong state.

My plan is to give each repeated step one home inside the test class. openAnswer takes the Intent to open with. A small forQuestion() builds the dynamicid intent, which serves both the details screen and the direct path into the answer screen. openAnswer always waits for the exact question text, so both tests now share the stricter condition. The first test passes toAnswer.intent and the second passes forQuestion(). The 290 request code and the component class are still asserted on toAnswer before that intent is used, so nothing about the navigation check weakens.

I also considered keeping a no-argument openAnswer() beside the new one. Nothing outside this class calls it, since it is private, so a second overload would just be one more way to do the same thing. A single method that takes the intent is simpler.

The picture block is the largest piece of inline mechanics. It writes a 4 by 4 PNG into the cache dir, grants the two storage permissions, and measures the grid 1080 wide and lays it out by hand so child 0 exists. It then clicks that tile and answers the captured picker intent with code 24 and a drr JSON array of one path. I move all of it into attachPicture(AnswerActivity), which returns the written File. The test still needs the file for assertEquals(png.length(), store.file(url).length). The comments about the missing layout pass and the picker's result shape go with the code they explain. The helper declares throws Exception, as the first test method already does, because the FileOutputStream can throw.

Typing and submitting becomes submit(activity, content), which sets the EditText and clicks quiz_reply_submit. I deliberately do not route the first, empty click of the second test through it. That click relies on the field being untouched. Calling a setter first would change what the test exercises, so it stays a bare performClick on the submit button.

The sample strings become two constants, QUESTION and ANSWER. QUESTION is what setUp stores as the content and what openAnswer waits for. That ties the seed data to the loaded condition, so changing one cannot silently break the other. ANSWER is what submit types and what the assertions expect back from the store and from the adapter. The refusal toast texts stay inline, because each appears only once and reads as the thing being checked.

For the question id I keep a field, dynamicid, and fill it in setUp after the row is added. I read it back with question.getString("dynamicid") rather than taking store.nextId's result directly. I do not want to depend on what type nextId returns, and getString is how the id is read everywhere else. The lookups in both tests and the intent builder then use the field.

Take the first test as an example. Before the change it opens the answer screen from toAnswer.intent and waits until the question view equals "合同怎么签？". After it, openAnswer(toAnswer.intent) performs the same wait on QUESTION, which holds the same string, so that path is unchanged. In the second test, before the change, a question view reading "合同怎么签？" satisfies length() > 0, and so would any other non-empty text. After it, only "合同怎么签？" satisfies the wait. The normal run is the same and a wrong screen is caught earlier. That is a sharper check, not a looser one.

All the assertions keep their values. The stored content is still checked against the answer text, and the memberid against the lawyer. The uploaded file's byte length is still matched to the PNG. isread must still be "0" and the result code 291. The adapter must still show one row with the answer text and nickname "Lawyer". In the second test, "请输入回答内容" and "该咨询已结束" are still expected. The screen must still not be finishing, the answers table must still be empty and the questions row must still be found.

Order matters in two places, and I keep both. In the first test the picture is attached before the text is typed and submit is pressed, as now. In the second test, advisoryStatus is set to "1" before submit(activity, ANSWER). The StandIn.waitFor(() -> true) that lets the click binder accept a new click stays between the two submits.

The imports all stay in use. Manifest, Bitmap, View, FileOutputStream and RuntimeEnvironment move into attachPicture, and Activity is still used by text(). Intent, EditText and File are still used too. No new import is needed, and nothing visible outside the class changes, since every new member is private.

The outcome to pin down is that both tests still pass against the same backend store, with the second now waiting on the exact question text. It should also be possible to write a future case, such as an answer with only a picture or a second submission, out of openAnswer, attachPicture and submit without copying any of the picker mechanics again.

@@ -45,9 +45,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnswerActivityTest {
 
+    /** The question asked in setUp, as its text shows on the answer screen. */
+    private static final String QUESTION = "合同怎么签？";
+    /** The answer the lawyer writes in both tests. */
+    private static final String ANSWER = "先看违约条款";
+
     private Store store;
     private JSONObject lawyer;
     private JSONObject question;
+    private String dynamicid;
 
     @Before
     public void setUp() throws Exception {
@@ -61,44 +67,36 @@
         question.put("dynamicid", store.nextId("posts"));
         question.put("memberid", asker.getString("memberid"));
         question.put("teamid", circle.getString("teamid"));
-        question.put("content", "合同怎么签？");
+        question.put("content", QUESTION);
         // advisoryStatus 0 lets answers through. isread starts at 1, and the first test expects it
         // at 0 once the question is answered.
         question.put("advisoryStatus", "0");
         question.put("isread", "1");
         question.put("inputtime", Store.now());
         store.table("questions").add(question);
+        dynamicid = question.getString("dynamicid");
         // The session is the lawyer's, who writes the answer; the asker only owns the circle and
         // the question.
         StandIn.logIn(lawyer);
     }
 
-    private AnswerActivity openAnswer() {
-        AnswerActivity activity = Robolectric.buildActivity(AnswerActivity.class, new Intent()
-                .putExtra("dynamicid", question.getString("dynamicid"))).setup().get();
+    /** The intent that opens either screen on the question seeded in setUp. */
+    private Intent forQuestion() {
+        return new Intent().putExtra("dynamicid", dynamicid);
+    }
+
+    private AnswerActivity openAnswer(Intent intent) {
+        AnswerActivity activity = Robolectric.buildActivity(AnswerActivity.class, intent).setup().get();
         // Once the question text shows, the question has loaded and the screen is ready for input.
-        StandIn.waitFor(() -> text(activity, R.id.activity_answer_tv_question).length() > 0);
+        StandIn.waitFor(() -> QUESTION.equals(text(activity, R.id.activity_answer_tv_question)));
         return activity;
     }
 
-    private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void answerWithAPictureFromTheQuestionScreen() throws Exception {
-        QuizDetailsActivity details = Robolectric.buildActivity(QuizDetailsActivity.class, new Intent()
-                .putExtra("dynamicid", question.getString("dynamicid"))).setup().get();
-        // The share button becoming enabled is taken as the sign that the details have loaded.
-        StandIn.waitFor(() -> details.findViewById(R.id.activity_quiz_details_iv_share).isEnabled());
-        details.findViewById(R.id.activity_quiz_details_ll_answer).performClick();
-        ShadowActivity.IntentForResult toAnswer = shadowOf(details).getNextStartedActivityForResult();
-        assertEquals(AnswerActivity.class.getName(), toAnswer.intent.getComponent().getClassName());
-        assertEquals(290, toAnswer.requestCode);
-
-        AnswerActivity activity = Robolectric.buildActivity(AnswerActivity.class, toAnswer.intent).setup().get();
-        StandIn.waitFor(() -> "合同怎么签？".equals(text(activity, R.id.activity_answer_tv_question)));
-        // A picture from the album picker.
+    /**
+     * Writes a small PNG and hands it to the answer screen the way the album picker does. Returns
+     * the written file, for matching against the upload.
+     */
+    private static File attachPicture(AnswerActivity activity) throws Exception {
         File png = new File(activity.getCacheDir(), "clause.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -114,15 +112,40 @@
         // The picker answers code 24, with drr holding a JSON array of file paths, here just the
         // one PNG.
         shadowOf(activity).receiveResult(pick.intent, 24, new Intent().putExtra("drr", "[\"" + png.getAbsolutePath() + "\"]"));
+        return png;
+    }
 
-        ((EditText) activity.findViewById(R.id.activity_answer_et)).setText("先看违约条款");
+    /** Types the answer text and presses submit. */
+    private static void submit(AnswerActivity activity, String content) {
+        ((EditText) activity.findViewById(R.id.activity_answer_et)).setText(content);
         activity.findViewById(R.id.quiz_reply_submit).performClick();
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void answerWithAPictureFromTheQuestionScreen() throws Exception {
+        QuizDetailsActivity details = Robolectric.buildActivity(QuizDetailsActivity.class, forQuestion()).setup().get();
+        // The share button becoming enabled is taken as the sign that the details have loaded.
+        StandIn.waitFor(() -> details.findViewById(R.id.activity_quiz_details_iv_share).isEnabled());
+        details.findViewById(R.id.activity_quiz_details_ll_answer).performClick();
+        ShadowActivity.IntentForResult toAnswer = shadowOf(details).getNextStartedActivityForResult();
+        assertEquals(AnswerActivity.class.getName(), toAnswer.intent.getComponent().getClassName());
+        assertEquals(290, toAnswer.requestCode);
+
+        AnswerActivity activity = openAnswer(toAnswer.intent);
+        // A picture from the album picker.
+        File png = attachPicture(activity);
+
+        submit(activity, ANSWER);
         StandIn.waitFor(activity::isFinishing);
         // A sent answer finishes the screen with 291, the same code the details screen is given
         // below.
         assertEquals(291, shadowOf(activity).getResultCode());
-        JSONObject answer = store.get("answers", "dynamicid", question.getString("dynamicid"));
-        assertEquals("先看违约条款", answer.getString("content"));
+        JSONObject answer = store.get("answers", "dynamicid", dynamicid);
+        assertEquals(ANSWER, answer.getString("content"));
         assertEquals(lawyer.getString("memberid"), answer.getString("memberid"));
         String url = answer.getJSONArray("resource").getJSONObject(0).getString("url");
         // The uploaded file is matched to the written picture by byte length.
@@ -133,13 +156,13 @@
         shadowOf(details).receiveResult(toAnswer.intent, 291, null);
         QuizCommentAdapter answers = (QuizCommentAdapter) ((RecyclerView) details.findViewById(R.id.activity_quiz_details_rv)).getAdapter();
         StandIn.waitFor(() -> answers.getData().size() == 1);
-        assertEquals("先看违约条款", answers.getData().get(0).getContent());
+        assertEquals(ANSWER, answers.getData().get(0).getContent());
         assertEquals("Lawyer", answers.getData().get(0).getNickname());
     }
 
     @Test
     public void anAnswerNeedsTextOrVoiceAndAnOpenConsultation() {
-        AnswerActivity activity = openAnswer();
+        AnswerActivity activity = openAnswer(forQuestion());
         activity.findViewById(R.id.quiz_reply_submit).performClick();
         // With no text entered, the submit is refused with this toast.
         assertEquals("请输入回答内容", StandIn.lastToast());
@@ -149,12 +172,11 @@
         // Status 1 ends the consultation. The answer is then refused with 该咨询已结束, and the screen
         // stays open.
         question.put("advisoryStatus", "1");
-        ((EditText) activity.findViewById(R.id.activity_answer_et)).setText("先看违约条款");
-        activity.findViewById(R.id.quiz_reply_submit).performClick();
+        submit(activity, ANSWER);
         StandIn.waitFor(() -> "该咨询已结束".equals(StandIn.lastToast()));
         assertFalse(activity.isFinishing());
         // No answer row is written, and the question row is still there.
         assertTrue(store.table("answers").isEmpty());
-        assertNotNull(store.get("questions", "dynamicid", question.getString("dynamicid")));
+        assertNotNull(store.get("questions", "dynamicid", dynamicid));
     }
 }
